Email templates can only be saved one at a time, each in its own transaction. When an administrator changes several related templates and one save fails partway, the earlier ones are already stored and the set is left half updated. We want to save several templates together so that either all are kept or none are, with the caller told whether it worked. Existing saves must behave as they do now.

The class comment sums up the gap: the service saves a template or the status of several templates, but not the content of several templates. The status save takes a list and hands it to the DAO inside one transaction, so a batch of status changes stands or falls together. Content has no counterpart. A caller with three edited templates has to call the single save three times, and since each call wraps its own DAO call in a transaction, each success is committed before the next begins.

I want a service method that takes a list of EmailTemplateTO and runs the DAO's saveEmailTemplate for each inside one transaction. Looping over the service's own single save would not help, because that brings back a transaction per template. A new bulk method on the DAO would match the status save more closely, but it would mean touching another class for something the existing DAO call can already do. Starting the transaction once in the service and looping there is the smallest way to get the guarantee.

The DAO call returns a boolean, so failure can arrive as an exception or as false. I read false as "this template was not saved", which still has to be checked against the DAO. For an all-or-nothing save, committing after a false would defeat the purpose, so the loop stops at the first false, the transaction is rolled back and the method returns false. An exception follows the pattern the class comment describes: roll back, then rethrow wrapped in a ContentManagementException with the same message and cause. If the rollback after a false itself throws, control reaches the same catch block, which tries the rollback once more and then throws, so the caller never mistakes that for an ordinary false.

Take templates A, B and C, where the DAO accepts A and returns false for B. With separate calls, A is committed before B is attempted and stays stored. With the new method A is written, B gives false, C never reaches the DAO, the rollback undoes A and the caller gets false. If B throws with the message "update failed" instead, the rollback also happens and the caller gets a ContentManagementException carrying that message. An empty list makes no DAO calls, commits and returns true, which seems right since nothing failed.

The class comment counts two saves and ties rollback to exceptions only, so it has to be brought up to date. The signature of saveEmailTemplatesStatus stays as it is, and its callers notice nothing. Tests should pin down that three accepted templates give one start, three DAO calls in list order and one commit; that a false in the middle gives a rollback, no commit and no further DAO calls; and that an exception gives a rollback and a wrapped exception with its cause. AbstractTransaction is used through static calls, so those tests probably need a real test database or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Thin service over ContentManagementDAO for email templates: it lists the templates of a
- * category, loads a template alone or for a skin, and saves a template or the status of several
- * templates. The three reads call the DAO directly and turn a DAOException into a
- * ContentManagementException with the same message and cause. The two saves wrap the DAO call in
- * an AbstractTransaction and roll back on any exception before rethrowing it wrapped. The DAO must
- * be injected through setContentManagementDAO before any method is used.
+ * category, loads a template alone or for a skin, and saves one template, several templates
+ * together or the status of several templates. The three reads call the DAO directly and turn a
+ * DAOException into a ContentManagementException with the same message and cause. The three saves
+ * wrap their DAO calls in one AbstractTransaction and roll back on any exception before rethrowing
+ * it wrapped; saving several templates together also rolls back when the DAO returns false for one
+ * of them. The DAO must be injected through setContentManagementDAO before any method is used.
  */
 package com.mitatia.rgs.admin.contentmanagement.business.service;
 
@@ -100,6 +101,32 @@
 	}
 
 	/**
+	 * Saves all the given templates in one transaction, in list order. Stops at the first template
+	 * for which the DAO returns false, rolls everything back and returns false.
+	 */
+	public boolean saveEmailTemplates(List<EmailTemplateTO> emailTemplates) throws ContentManagementException {
+		try {
+			LogFacade.logTrace(this.getClass(), "Inside saveEmailTemplates method", new Object[]{});
+			AbstractTransaction.startTransaction();
+			for (EmailTemplateTO emailTemplate : emailTemplates) {
+				if (!contentManagementDAO.saveEmailTemplate(emailTemplate)) {
+					AbstractTransaction.rollbackTransaction();
+					return false;
+				}
+			}
+			AbstractTransaction.commitTransaction();
+			return true;
+		} catch (Exception de) {
+			try {
+				AbstractTransaction.rollbackTransaction();
+			} catch (DaoException e1) {
+				throw new ContentManagementException(e1);
+			}
+			throw new ContentManagementException(de.getMessage(), de);
+		}
+	}
+
+	/**
 	 * The list goes to the DAO as given, inside the one transaction started here, with the same
 	 * rollback handling as saveEmailTemplate.
 	 */
